Sharing a result only works when the matching client app is set up on the phone. Without a WeChat client, or with one that is too old, tapping either WeChat button appears to do nothing. Without a Weibo client that supports sharing, the user goes through authorization only to get a "not supported" hint. In every one of these cases the user should still be able to share the same result text, through the standard Android share sheet, with a short notice explaining why. The text itself should be identical on every path.

This screen offers three share buttons: WeChat timeline, WeChat chat and Weibo. Each WeChat listener builds a `WXTextObject` from the concatenated share text, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, sets the scene and calls `api.sendReq(req)`. The two listeners are copies of each other apart from `req.scene`. The Weibo listener does not send anything itself. It calls `mSsoHandler.authorize(new AuthListener())`, and `AuthListener.onComplete` builds and sends a `SendMultiMessageToWeiboRequest` once the token is valid.

No step checks whether the target client can take the request. For WeChat, `sendReq` is fired regardless. If WeChat is missing or too old, the request probably goes nowhere and the result is not reported back, because `onResp` is empty. From the user's side, the button press has no visible effect. For Weibo, the support check does exist, but only inside `onComplete`, after authorization has already finished. A user without a capable Weibo client first sits through authorization, probably in a web flow, and then only sees `weibosdk_demo_not_support_api_hint`, with nothing shared.

The text the user wants to share is plain text and needs no SDK at all. Android's `Intent.ACTION_SEND` with `text/plain` and a chooser lets any installed app take it: a mail client, a messenger, notes, or even the WeChat or Weibo app when their SDK path is unusable. That makes it the natural fallback. It uses only `Intent`, which is already imported, and `startActivity`, which the product-image listeners already call. Wrapping it in `Intent.createChooser` means there is always an activity to resolve, so no new exception handling is needed.

For WeChat, the decision point is the client check. `IWXAPI` exposes `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either is false, the timeline or chat request cannot succeed, so the text goes to the chooser instead, after a short toast. The toast is written in Chinese and hard-coded, like the existing "网络异常，网页无法打开" toast. It explains why the system sheet appeared rather than WeChat.

I am not adding a timeline-specific version check. The file has no such constant, and inventing one would be guesswork. The general support check is what the SDK offers here. I am also not trying to report the WeChat share result through `onResp`. This activity does not receive WeChat callbacks the way it receives Weibo ones through `onNewIntent`, so that would be a separate piece of work.

For Weibo, the cheap check `mWeiboShareAPI.isWeiboAppSupportAPI()` is already called in `onComplete`, so using it is safe. I move a copy of that check in front of authorization in the button listener. Without support, the user gets the notice and the chooser straight away, and no authorization runs. With support, the flow is unchanged: authorize, then send from `onComplete`.

The existing check inside `onComplete` stays, because client state can change while authorization runs, for example if the app is updated or removed. In that branch I keep the existing hint toast, so its text is unchanged, and then also open the chooser. The user has just authorized with the intent to share, so dropping the text there would be the worst outcome.

Now that three paths send the same text, the concatenation `textHead+cityDistrict+tdsLabel+tds+rcLabel+rc+textTail` would appear in four places. I pull it into one private method that both WeChat scenes, `AuthListener` and the system fallback call. That keeps the system-shared text identical to what WeChat and Weibo receive.

The method reads the same captured fields `cityDistrict`, `tds` and `rc` as before. It does not read the `QueryActivity` statics, so the documented behaviour that the share text reflects the values at construction time stays as it is. `AuthListener.text` keeps its role as a field filled when the listener is created on each Weibo click; only its initializer becomes the call. Its doc comment already describes it that way, so it stays accurate.

With the WeChat sending moved into one method taking the scene as an `int`, the two listeners shrink to a single call each, with `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession`. The method keeps everything the listeners did: `msg.description = "分享"`, the `buildTransaction("text")` transaction id, and setting `mediaObject` before the description. So a device with a working WeChat client sends exactly the request it sends today.

The class comment at the top says "WeChat sharing sends a text request straight away". That stops being true, so I mend it to mention the client check and the system fallback for both services. The comment in `onComplete` says that without API support "only a hint is shown and nothing is sent". That also becomes false, and I rewrite it to say the hint is followed by the system share sheet.

Here is an example. Take a district with `tds` 45 and `rc` 0.3 on a phone without WeChat. Today a timeline tap builds the request for "…TDS为45.0，余氯为0.3mg/L。…" and calls `sendReq`, and the user sees nothing. After the change the same tap shows "未检测到可用的微信客户端，已改用系统分享". It then opens a chooser titled "分享到" whose `EXTRA_TEXT` is exactly that string. On a phone with a working WeChat, both today and afterwards, the tap sends a `SendMessageToWX.Req` with scene `WXSceneTimeline` and the same text.

A second example covers Weibo on a phone where `isWeiboAppSupportAPI()` is false. Today the tap starts SSO. After a valid token the user sees the not-supported hint and nothing is shared. Afterwards the tap skips `authorize` entirely and shows the Weibo notice and the chooser. `onActivityResult` and `onNewIntent` are not involved on that path, which is fine: both still forward to `mSsoHandler` and `handleWeiboResponse` when the real flows run.

Edge cases are few. The chooser can still offer the WeChat or Weibo app if it is installed but unusable through the SDK, which is acceptable. The back key, the requery button, the product images, `refreshDisplay` and `setData` are untouched, so the existing band test with "356|0.5|严重" and `R.drawable.dark_red` still sees the same screen. A test should pin four things. With WeChat reported as missing, a tap starts an `ACTION_SEND` chooser whose text equals the string WeChat would have received. With it present, `sendReq` gets the right scene. With Weibo unsupported, `authorize` is never called. The three paths agree on the text, with `tds` rendered as "45.0" and `rc` as "0.3".

@@ -3,8 +3,10 @@
  * it. onCreate registers the WeChat and Weibo SDK clients, binds views and listeners in init, then
  * refreshDisplay colours the status panel from the TDS value. setData then fills the place labels
  * and two recommended products, all read from static fields of QueryActivity. WeChat sharing sends
- * a text request straight away. Weibo sharing first runs SSO authorization, whose result returns
- * through onActivityResult, and the share outcome arrives through onNewIntent and onResponse.
+ * a text request once the WeChat client is found to support it. Weibo sharing first runs SSO
+ * authorization, whose result returns through onActivityResult, and the share outcome arrives
+ * through onNewIntent and onResponse. When either client is missing or cannot take the request,
+ * the same text is offered through the system share sheet instead.
  */
 package com.org.shui.water;
 
@@ -234,23 +236,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				WXTextObject textObj = new WXTextObject();
-				String text = textHead+cityDistrict+tdsLabel+tds+rcLabel+rc+textTail;
-
-				textObj.text = text;
-
-				WXMediaMessage msg = new WXMediaMessage();
-
-				msg.mediaObject = textObj;
-				msg.description = "分享";
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction id is "text" followed by the current millisecond count.
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				req.scene =SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-				api.sendReq(req);
+				// 朋友圈
+				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 
@@ -259,22 +246,9 @@
 
 			@Override
 			public void onClick(View v) {
-
-				WXTextObject textObj = new WXTextObject();
-				String text = textHead+cityDistrict+tdsLabel+tds+rcLabel+rc+textTail;
-				textObj.text = text;
-				WXMediaMessage msg = new WXMediaMessage();
-
-				msg.mediaObject = textObj;
-				msg.description = "分享";
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("text");
-				req.message = msg;
 				// Identical to the timeline listener except for the scene, which sends to a single
 				// chat instead of the timeline.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 
@@ -283,8 +257,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Weibo sharing does not send directly: it starts SSO authorization, and
-				// AuthListener sends the text only after a valid token comes back.
+				// Without a Weibo client that supports the share API, authorizing would lead
+				// nowhere, so the text goes to the system share sheet straight away.
+				if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+					Toast.makeText(ResultActivity.this, "未检测到可用的微博客户端，已改用系统分享", Toast.LENGTH_SHORT).show();
+					shareWithSystem();
+					return;
+				}
+				// Otherwise Weibo sharing does not send directly: it starts SSO authorization,
+				// and AuthListener sends the text only after a valid token comes back.
 				mSsoHandler.authorize(new AuthListener());
 			}
 		});
@@ -294,6 +275,52 @@
 		// Appends System.currentTimeMillis() to type, e.g. "text" with 1234 gives "text1234"; a
 		// null type gives only the digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Joins the text parts with the fields captured at activity construction; every share path,
+	 * WeChat, Weibo and the system share sheet, uses this same text.
+	 */
+	private String buildShareText() {
+		return textHead+cityDistrict+tdsLabel+tds+rcLabel+rc+textTail;
+	}
+
+	/**
+	 * Sends the share text to WeChat in the given scene. When no WeChat client is installed, or the
+	 * installed one does not support the API, a notice is shown and the system share sheet is
+	 * opened instead.
+	 */
+	private void shareToWeixin(int scene) {
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			Toast.makeText(ResultActivity.this, "未检测到可用的微信客户端，已改用系统分享", Toast.LENGTH_SHORT).show();
+			shareWithSystem();
+			return;
+		}
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = buildShareText();
+
+		WXMediaMessage msg = new WXMediaMessage();
+
+		msg.mediaObject = textObj;
+		msg.description = "分享";
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is "text" followed by the current millisecond count.
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Offers the share text as plain text to any app that accepts it, through the system chooser.
+	 */
+	private void shareWithSystem() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 	// 刷新显示界面
 	private void refreshDisplay() {
@@ -407,15 +434,15 @@
 		 * Built when a listener is created, which happens on each Weibo button click, from the
 		 * fields captured at activity construction.
 		 */
-		String text = textHead+cityDistrict+tdsLabel+tds+rcLabel+rc+textTail;
+		String text = buildShareText();
 		@Override public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// With an invalid session the auth-failed toast is shown, with any "code" value from
 			// the bundle appended.
 			if (mAccessToken.isSessionValid()) {
-				// If the installed Weibo client does not support the share API, only a hint is
-				// shown and nothing is sent.
+				// If the installed Weibo client does not support the share API, a hint is shown
+				// and the text is offered through the system share sheet instead.
 				if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 					// 分享文本
 					TextObject textObject = new TextObject();
@@ -428,6 +455,7 @@
 					mWeiboShareAPI.sendRequest(ResultActivity.this, request);
 				} else {
 					Toast.makeText(ResultActivity.this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+					shareWithSystem();
 				}
 
 			} else {
